The cleanup log reads differently depending on whether the message has content. When there is no content, every section (boot speed, virus scan where it applies, junk files) appears with a "none" row. When the content parses but a section has no entries, that section silently disappears. A virus result with zero malwares even leaves the page with nothing but the start time. Users cannot tell "nothing was found" from "this part was not reported". Every section should always show its heading, with a "none" row when it is empty. The existing rule that leaves the virus section out for unknown or PCWS devices should stay.

Today buildLogItems has two unrelated ways of producing sections, and they disagree. In the default branch with `message.content == null`, it emits a fixed layout. That is a boot speed title followed by an ONLY_KEY row with `item_none`, then the same for virus scan if `getDevice(deviceUid)` is non-null and not `PRODUCT_PCWS`, and the same for junk files. Once content is present, each section sits behind its own guard: `getSpeedupsCount() > 0`, `getMalwaresCount() > 0`, `getTrashes().getSize() > 0`. An empty section then produces nothing at all, not even its title. The existing comment says as much: an all-empty result shows only the start time.

The VIRUS_CLEAN_RESULT case has the same split. With null content it shows the virus title and a none row. With parsed content and `getMalwaresCount()` of zero, its own comment admits that no virus section is added, so only the start-time title and the date/time row remain.

The cause is simple. The "emit a title, then rows or a placeholder" decision is repeated by hand in each branch, and only the null-content branches remember the placeholder. The feature I want is for an empty section to look the same however it became empty. The page should always show the sections a message type covers, and an empty one should read "none" instead of vanishing.

My plan is to collect rows per section into a list first and decide presentation once. A small helper, addSection, takes the output list, a title string and the section's rows. It always appends `createTitleItem(title)`. It then appends either all the rows, or a single `createLogItem(ItemKind.ONLY_KEY, context.getString(R.string.item_none), null, null)` when the list is empty. That placeholder is exactly what the null-content branches build today, so the rendering of an empty section does not change. It now also covers the parsed case.

With the helper in place, the null-content and parsed-content paths merge. In the default branch I create three lists, for speedups, malwares and junk. Only when `message.content != null` do I parse with `JsonHelper.ExaminationJson.fromJson` and fill them. The speedup and malware loops no longer need the count guards, because iterating an empty list adds nothing. The junk row keeps its `getSize() > 0` guard, since a zero size should count as "no junk" and not as a "found 0" row. The row contents are built exactly as before: speedups pass a null path, malwares pass description and path, and the junk row is the formatted `found_junk_file_text` ONLY_KEY row. Null content simply leaves all three lists empty, and addSection yields the same placeholder layout as before.

The virus section in the default branch needs care, because the null-content path drops it for an unknown device or a PCWS product. I keep that rule in a second helper, hasVirusSection, which performs the same `getDevice(deviceUid)` lookup and product comparison the branch does now. The section is emitted when `!malwareRows.isEmpty() || hasVirusSection()`. So malwares found in parsed content are always listed, as they are today, whatever the device. Only the empty placeholder is subject to the device rule. This is the nearest generalisation of the existing behaviour. Applying the device check to non-empty malware lists would hide real results. Ignoring it for empty lists would show a virus section on PCWS devices, which the current code deliberately avoids.

The VIRUS_CLEAN_RESULT case becomes one list filled from `JsonHelper.VirusScanJson.fromJson` when content exists, followed by addSection with `virus_scan_text`. I do not apply hasVirusSection there. The message is itself a virus result, and the null-content path already shows the virus title unconditionally, so an empty parsed result should match it.

One Java detail matters. Locals declared directly under a case label share the whole switch block's scope. The virus case's list and the default case's lists therefore need distinct names (virusRows, speedupRows, malwareRows, junkRows). The `cleanResult` locals stay inside their `if` blocks, so the two declarations do not collide. The `deviceInfo` local that the default branch declares today goes away, because hasVirusSection owns the lookup.

I considered keeping the per-section guards and adding an `else` placeholder to each. That would mean four more hand-written copies of the same two lines, plus a separate device check for virus. The next section added to the log would likely repeat the inconsistency. Collecting rows and routing them through one helper removes the duplication and makes the "title plus rows or none" rule hold by construction. Changing the adapter instead, for example by drawing a placeholder whenever a title is followed by another title, would push data decisions into getView and break its current divider logic. It also could not produce a title that was never emitted.

Here is a worked example. An Examination message has parsed content with one speedup, no malwares and a trash size of 0, on a known non-PCWS device. Today the list is: start-time title, date/time row, boot speed title, the speedup row. After the change it is: start-time title, date/time row, boot speed title, the speedup row, virus scan title, none, junk file title, none. On a PCWS device the virus pair is left out. For a VIRUS_CLEAN_RESULT with parsed content and zero malwares, today's list is only the start-time title and date/time row. Afterwards it adds the virus scan title and a none row.

Other things stay as they are. The date/time rows at the top, the message-type dispatch, the flag-to-text mapping in both examCleanFlagText overloads, and the row layouts all keep their current behaviour. The getView comment about ONLY_KEY rows always carrying a null action stays true, since the placeholder passes a null action. The divider rule still hides the divider before each title, and it now also applies after a none row. Null-content messages produce the same rows in the same order as before, because hasVirusSection reproduces the old condition. The only visible difference is for parsed messages with empty sections, which is the point. I also fix the file header comment and the two inline comments that currently describe empty sections as omitted.

An edge case is a parsed Examination result where nothing is found on an unknown device, so `getDevice` returns null. It shows boot speed none and junk none, with no virus section, matching the null-content layout for that device. Another is a speedup with an empty name. It is still a row in speedupRows, so the section counts as non-empty and getView hides the name as it does now. That behaviour is unchanged and not a placeholder case.

For tests, I would pin down the list that buildLogItems returns for a few message shapes. Null content and fully empty parsed content should give identical lists for both a non-PCWS and a PCWS device. A parsed virus result with zero malwares should give title plus none. Parsed Examination malwares on a PCWS device should still be listed. A trash size of 0 should give the junk none row, while a positive size should give the formatted found row and no placeholder.

@@ -4,7 +4,8 @@
  * missing, or there is no scan controller, it sends an error toast through the handler and
  * finishes. Otherwise it registers a device listener, which onDestroy removes. buildLogItems
  * flattens the message into LogItem rows: a start-time section first, then sections parsed from
- * the content according to the type. LogItemAdapter draws TITLE rows with a header layout and all
+ * the content according to the type, where a section with no entries shows a none placeholder
+ * row. LogItemAdapter draws TITLE rows with a header layout and all
  * other rows with a reusable key/value item layout.
  */
 package com.qihoo.safe.connect.activity;
@@ -315,80 +316,60 @@
             // default CLEAN_RESULT_MSG, is parsed as Examination JSON.
             switch (message.type) {
             case VIRUS_CLEAN_RESULT:
-                // add virus data
-                if (message.content == null) {
-                    logItemList.add(createTitleItem(context.getString(R.string.virus_scan_text)));
-                    logItemList.add(createLogItem(ItemKind.ONLY_KEY, context.getString(R.string.item_none), null, null));
-                } else {
+                // add virus data. Missing content or a result with no malwares shows the none
+                // placeholder under the virus title instead of dropping the section.
+                List<LogItem> virusRows = new ArrayList<LogItem>();
+                if (message.content != null) {
                     // firstly add virus scan result
                     TsPayload.VirusScan.CleanResult cleanResult = JsonHelper.VirusScanJson.fromJson(message.content);
-                    // With parsed content and zero malwares, no virus section is added at all, so
-                    // only the start-time rows remain.
-                    if (cleanResult.getMalwaresCount() > 0) {
-                        logItemList.add(createTitleItem(context.getString(R.string.virus_scan_text)));
-                        for (TsPayload.VirusScan.CleanResult.MalwareResult item : cleanResult.getMalwaresList()) {
-                            // show path action
-                            logItemList.add(createLogItem(ItemKind.CONTENT, item.getItem().getDescription(),
-                                                item.getItem().getPath(), examCleanFlagText(item.getCleanFlag())));
-                        }
+                    for (TsPayload.VirusScan.CleanResult.MalwareResult item : cleanResult.getMalwaresList()) {
+                        // show path action
+                        virusRows.add(createLogItem(ItemKind.CONTENT, item.getItem().getDescription(),
+                                            item.getItem().getPath(), examCleanFlagText(item.getCleanFlag())));
                     }
                 }
+                addSection(logItemList, context.getString(R.string.virus_scan_text), virusRows);
                 break;
             default:
-                // firstly add startup items data
-                if (message.content == null) {
-                    // With no content, placeholder sections are added: boot speed, then virus scan
-                    // unless the device is unknown or is a PCWS product, then junk files. If
-                    // getDevice returns null, the virus section is omitted.
-                    logItemList.add(createTitleItem(context.getString(R.string.bootup_speed_text)));
-                    logItemList.add(createLogItem(ItemKind.ONLY_KEY, context.getString(R.string.item_none), null, null));
-
-                    // add virus data
-                    DeviceInfo deviceInfo = AppState.getInstance().deviceManager.getDevice(deviceUid);
-                    if ((deviceInfo != null) && (deviceInfo.getProduct() != DeviceInfo.Product.PRODUCT_PCWS)) {
-                        logItemList.add(createTitleItem(context.getString(R.string.virus_scan_text)));
-                        logItemList.add(createLogItem(ItemKind.ONLY_KEY, context.getString(R.string.item_none), null, null));
+                // Rows are collected per section first. Missing content leaves every list empty,
+                // so each section shows the none placeholder, exactly as parsed content with no
+                // entries does.
+                List<LogItem> speedupRows = new ArrayList<LogItem>();
+                List<LogItem> malwareRows = new ArrayList<LogItem>();
+                List<LogItem> junkRows = new ArrayList<LogItem>();
+                if (message.content != null) {
+                    TsPayload.Examination.CleanResult cleanResult = JsonHelper.ExaminationJson.fromJson(message.content);
+                    for (TsPayload.Examination.CleanResult.Speedup item : cleanResult.getSpeedupsList()) {
+                        // hide path action
+                        speedupRows.add(createLogItem(ItemKind.CONTENT, item.getItem().getName(),
+                                null, examCleanFlagText(item.getCleanFlag())));
                     }
-
-                    // add junk data
-                    logItemList.add(createTitleItem(context.getString(R.string.junk_file_text)));
-                    logItemList.add(createLogItem(ItemKind.ONLY_KEY, context.getString(R.string.item_none), null, null));
-                } else {
-                    // firstly add startup items data
-                    TsPayload.Examination.CleanResult cleanResult = JsonHelper.ExaminationJson.fromJson(message.content);
-                    // Each section is added only when it has entries. Unlike the null-content
-                    // case, empty sections get no none placeholder, so an all-empty result shows
-                    // only the start time.
-                    if (cleanResult.getSpeedupsCount() > 0) {
-                        logItemList.add(createTitleItem(context.getString(R.string.bootup_speed_text)));
-                        for (TsPayload.Examination.CleanResult.Speedup item : cleanResult.getSpeedupsList()) {
-                            // hide path action
-                            logItemList.add(createLogItem(ItemKind.CONTENT, item.getItem().getName(),
-                                    null, examCleanFlagText(item.getCleanFlag())));
-                        }
+                    for (TsPayload.Examination.CleanResult.Malware item : cleanResult.getMalwaresList()) {
+                        // show path action
+                        malwareRows.add(createLogItem(ItemKind.CONTENT, item.getItem().getDescription(),
+                                item.getItem().getPath(), examCleanFlagText(item.getCleanFlag())));
                     }
-
-                    // then add virus data
-                    if (cleanResult.getMalwaresCount() > 0) {
-                        logItemList.add(createTitleItem(context.getString(R.string.virus_scan_text)));
-                        for (TsPayload.Examination.CleanResult.Malware item : cleanResult.getMalwaresList()) {
-                            // show path action
-                            logItemList.add(createLogItem(ItemKind.CONTENT, item.getItem().getDescription(),
-                                    item.getItem().getPath(), examCleanFlagText(item.getCleanFlag())));
-                        }
-                    }
-
-                    // add junk data
                     if (cleanResult.getTrashes().getSize() > 0) {
-                        logItemList.add(createTitleItem(context.getString(R.string.junk_file_text)));
                         final Pair sizePair = UiUtils.formatSize(
                                 cleanResult.getTrashes().getSize(), 0);
-                        logItemList.add(createLogItem(ItemKind.ONLY_KEY,
+                        junkRows.add(createLogItem(ItemKind.ONLY_KEY,
                                 String.format(context.getString(R.string.found_junk_file_text),
                                         sizePair.first, sizePair.second),
                                 null, null));
                     }
                 }
+
+                // firstly add startup items data
+                addSection(logItemList, context.getString(R.string.bootup_speed_text), speedupRows);
+
+                // then add virus data. Found malwares are always listed; an empty virus section
+                // is left out for an unknown device or a PCWS product.
+                if (!malwareRows.isEmpty() || hasVirusSection()) {
+                    addSection(logItemList, context.getString(R.string.virus_scan_text), malwareRows);
+                }
+
+                // add junk data
+                addSection(logItemList, context.getString(R.string.junk_file_text), junkRows);
             }
         }
         return logItemList;
@@ -413,6 +394,27 @@
     }
 
     /**
+     * Appends a section title followed by its rows. A section with no rows gets a single none
+     * placeholder, so an empty section reads the same whether the content was missing or parsed.
+     */
+    private void addSection(List<LogItem> logItemList, String title, List<LogItem> rows) {
+        logItemList.add(createTitleItem(title));
+        if (rows.isEmpty()) {
+            logItemList.add(createLogItem(ItemKind.ONLY_KEY, context.getString(R.string.item_none), null, null));
+        } else {
+            logItemList.addAll(rows);
+        }
+    }
+
+    /**
+     * An empty virus section is shown only for a known device that is not a PCWS product.
+     */
+    private boolean hasVirusSection() {
+        DeviceInfo deviceInfo = AppState.getInstance().deviceManager.getDevice(deviceUid);
+        return (deviceInfo != null) && (deviceInfo.getProduct() != DeviceInfo.Product.PRODUCT_PCWS);
+    }
+
+    /**
      * Field initializers run at construction, so handler exists before onCreate uses it for the
      * guard toast and the listener registration.
      */
